Commands sent to the download service right after binding are lost. The service connects a moment after the bind call returns, and until then restart, delete, cancel and sample download requests are refused with 70036, so the app has to time or repeat them itself. Requests without a return value that are made while the connection is pending should reach the service once it arrives, in the order they were made and ahead of later work. If the bind fails or the app unbinds first, each should report 70036, and that early unbind should really release the binding.

The root of this is timing. `bind` asks Android for the service and returns at once, while `downloadService` stays null until the `DownloadConnection` object receives the connection. The comment in `restartAll` spells out the consequence: before the connection arrives the service branch is skipped and 70036 is reported instead. The restart, delete, cancel and sample commands all open with the same null check, so a perfectly sensible sequence of `bind()` followed by `restartAll()` does nothing useful.

Take that sequence with its values. Today `bind()` gets true from `bindService` and logs it, `restartAll()` finds `downloadService` null, and the listener, if any, receives 70036. When the proxy turns up a moment later nothing remembers the request. What I want is that `restartAll()` is kept, no error is raised, and `downloadService.restartAll(cookie)` goes out as soon as the proxy and cookie are in place.

The class needs to know that it is waiting, and that is not the same as `downloadService` being null. If nobody has called `bind`, or the bind was refused, null means no service is coming and 70036 is the right answer straight away. So I keep an `awaitingConnection` flag that `bind` sets, next to a list of held commands. A command is held only when the flag is set and the proxy is still missing; otherwise it takes the path it takes now.

Each held command is a `Runnable` that calls the same public method again with the same arguments. I prefer that to storing a direct service call, because the replay then goes through the existing null check and exception handling. If the connection arrives but yields no usable proxy, the replayed `restart(7)` simply finds null and reports 70036. The one cost is that the parameters become final so the anonymous class can capture them, which no caller notices.

The moment to send them is the connection event, which `DownloadConnection` handles. It does the real work of filling in the proxy and cookie, and I do not want to repeat that here. Wrapping it is enough: the `connection` field becomes a small `ServiceConnection` that passes both events to a `DownloadConnection` and, after the connected event, ends the wait. `bind` and `unbind` keep handing Android one and the same object, so the binding is still matched correctly on release.

Order needs more care than it first appears. `DownloadConnection` probably notifies the listener from inside its connected handler, before my wrapper gets control back. Suppose the app asks for `deleteAll()` while waiting and then calls `addDownloadList` from the connected notice. If the held commands only ran after the handler returned, the delete would run after the add and wipe the new entry.

To rule that out, whatever is held is flushed as soon as the proxy exists and any command comes in. `holdUntilConnected` does it for the void commands, and `addDownloadList`, `addDownloadListWithFuncFlag` and `startDownload` call `runHeldCommands` first. In the example the delete is sent, then the add, which is the order the app asked for. The flush takes the list and clears it before running anything, so a replayed command that enters the same check finds an empty list and proceeds.

The methods that return a result cannot be held. `addDownloadList` must answer true or false at once, and its comment already explains that false with 70036 means no service was bound. Answering true for something that has not happened would be a lie, and blocking until the connection arrives could freeze the very thread that has to deliver it. So before the connection those methods behave exactly as now, and only their ordering against held commands is new.

`bind` raises the flag before calling `bindService`, not after, because a command from another thread could otherwise slip in between and be refused. It raises it only when `downloadService` is null: binding again with a connection that is already established does not normally produce a second connected event, and a flag left standing would mean nothing. If `bindService` returns false, the wait ends at once, and anything caught in that short gap replays and reports 70036. The failed bind itself still reports no code of its own.

`unbind` has to follow. Its comment admits that a call before the connection arrives does not unbind at all and only reports 70036, which leaves the binding in place. `SysUpdate` both binds and unbinds through this class, so a quick exit could plausibly land there. With held commands it would be worse, because the late connection would then carry out requests for a caller that has already left.

So when the class is still waiting, `unbind` now calls `context.unbindService(connection)` and then ends the wait. With `restart(7)` and `cancel(9)` held, the listener gets 70036 twice, once for each command that will never run; with nothing held it gets no error, since the unbind has worked. I release the binding before replaying so that a listener which reacts to the error by binding again does not have its new binding torn down. An unbind with neither a proxy nor a pending bind still reports 70036.

Threads matter a little too. The connected event comes on the main thread, while commands may come from elsewhere; `SCJsApi` forwards `downloadSampleContent`, probably off the main thread. The flag and the list are therefore only touched while holding the list's lock, and the commands themselves run outside it, so neither a service call nor a listener is ever invoked under the lock. A command from another thread at the very instant of the flush may still pass a held one; the order is firm for calls made on the connecting thread, and I accept that limit.

One case stays open. If the bind succeeds but Android never delivers a connection, the held commands wait until `unbind` reports them. A timeout would cure that, but it needs an arbitrary limit and a timer for a service that sits in the app's own package, so I leave it out.

Tests should pin down these points with a fake context that captures the connection: two commands between `bind` and the connected event reach the service once each and in order; a held `deleteAll` precedes an `addDownloadList` issued from the connected notice; a command without any `bind` still gives 70036 immediately; and `unbind` while waiting calls `unbindService` and gives one 70036 per held command. It is also worth checking that `addDownloadList` before the connection still returns false with 70036.

@@ -5,17 +5,21 @@
  * RemoteException is logged and reported as 70006, and value-returning methods then fall back to
  * false or 0. The proxy and cookie are filled in asynchronously by DownloadConnection after bind,
  * which also registers the CallbackAdapter held in callback. So a call made before the connection
- * arrives finds downloadService null. The read methods query the provider through the resolver,
+ * arrives finds downloadService null. While a bind is pending, commands without a return value are
+ * held and sent in order once the connection arrives; value-returning methods still report 70036.
+ * The read methods query the provider through the resolver,
  * reporting 70037 when the query throws and 70005 when it yields no cursor.
  */
 package jp.co.welrirel.bsfw.serversync.apis;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -57,7 +61,28 @@
     DownloadCallback callback = new CallbackAdapter(this);
 
     /** ServiceConnection */
-    private ServiceConnection connection = new DownloadConnection(this);
+    private ServiceConnection connection = new ServiceConnection() {
+        /** 接続結果を反映する本体 */
+        private final ServiceConnection delegate = new DownloadConnection(DownloadApi.this);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The delegate stores the proxy and cookie, which the held commands need.
+            delegate.onServiceConnected(name, service);
+            endWaiting();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            delegate.onServiceDisconnected(name);
+        }
+    };
+
+    /** 接続待ちの間に受け付けたコマンド（awaitingConnectionの排他にも使用） */
+    private final List<Runnable> heldCommands = new ArrayList<Runnable>();
+
+    /** 接続待ちかどうか */
+    private boolean awaitingConnection = false;
 
     /** 制限しているエラーコード格納Holder */
     private CodeFilterHolder errorFilter;
@@ -100,8 +125,16 @@
      * 開始メソッド：すべてのダウンロード再開処理
      **********************************************************************/
     public void restartAll () {
-        // Service calls need the proxy that DownloadConnection stores on connect. Before the
-        // connection arrives, or if asInterface returned null, this branch is skipped and 70036 is
+        if (holdUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                restartAll();
+            }
+        })) {
+            return;
+        }
+        // Service calls need the proxy that DownloadConnection stores on connect. Without a
+        // pending bind, or if asInterface returned null, this branch is skipped and 70036 is
         // reported instead.
         if (downloadService != null) {
             try {
@@ -128,7 +161,15 @@
      *
      * @param id ダウンロードＩＤ
      **********************************************************************/
-    public void restart (int id) {
+    public void restart (final int id) {
+        if (holdUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                restart(id);
+            }
+        })) {
+            return;
+        }
         if (downloadService != null) {
             try {
                 // Same guard and error codes as restartAll, with id selecting the single download
@@ -154,7 +195,15 @@
      * @param contentsId 立ち読みアイテムＩＤ
      * @param sampleUrl 立ち読みアイテムURL
      **********************************************************************/
-    public void downloadSampleContent (String contentsId, String sampleUrl) {
+    public void downloadSampleContent (final String contentsId, final String sampleUrl) {
+        if (holdUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                downloadSampleContent(contentsId, sampleUrl);
+            }
+        })) {
+            return;
+        }
         if (downloadService != null) {
             try {
                 // Both strings go to the service unchecked; null values are not filtered here.
@@ -237,6 +286,9 @@
      public boolean addDownloadList(String id, String action, String url,
             String title, String path, String iconUrl, String iconTitle, String iconPath,
             String bookInfo, String drmInfo, String localCheck, String fontInfo) {
+
+        // Commands held earlier must not run after this addition.
+        runHeldCommands();
 
         // false covers three cases: the service answered false, no service was bound (70036
         // reported), or the call threw (70006 reported). Only the listener can tell them apart.
@@ -285,6 +337,9 @@
 
       {
 
+       // Commands held earlier must not run after this addition.
+       runHeldCommands();
+
        // Same result handling as addDownloadList; functional is passed last, after fontInfo.
        boolean result = false;
 
@@ -311,6 +366,14 @@
      * 開始メソッド：すべてのダウンロード削除処理
      **********************************************************************/
     public void deleteAll() {
+        if (holdUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll();
+            }
+        })) {
+            return;
+        }
         if (downloadService != null) {
             try {
                 downloadService.deleteAll(cookie);
@@ -333,7 +396,15 @@
      *
      * @param id ダウンロードＩＤ
      **********************************************************************/
-    public void delete (int id) {
+    public void delete (final int id) {
+        if (holdUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                delete(id);
+            }
+        })) {
+            return;
+        }
         // delete, cancel, restart and their all-download variants differ only in the service
         // method called. Each reports failure only through the listener and returns nothing to the
         // caller.
@@ -358,6 +429,14 @@
      * 開始メソッド：すべてのダウンロードキャンセル処理
      **********************************************************************/
     public void cancelAll() {
+        if (holdUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                cancelAll();
+            }
+        })) {
+            return;
+        }
         if (downloadService != null) {
             try {
                 downloadService.cancelAll(cookie);
@@ -380,7 +459,15 @@
      *
      * @param id ダウンロードＩＤ
      **********************************************************************/
-    public  void cancel (int id) {
+    public  void cancel (final int id) {
+        if (holdUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                cancel(id);
+            }
+        })) {
+            return;
+        }
         if (downloadService != null) {
             try {
                 downloadService.cancel(cookie, id);
@@ -519,6 +606,9 @@
      * 開始メソッド：ダウンロード開始処理
      **********************************************************************/
     public boolean startDownload () {
+        // Commands held earlier must not run after this start.
+        runHeldCommands();
+
         // Returns the service's answer; false also stands for no service (70036) or a
         // RemoteException (70006).
         boolean result = false;           // ダウンロード状態
@@ -546,6 +636,14 @@
      * 開始メソッド：立ち読みダウンロードキャンセル
      **********************************************************************/
     public void cancelSampleDownload() {
+        if (holdUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                cancelSampleDownload();
+            }
+        })) {
+            return;
+        }
         if (downloadService != null) {
             try {
                 downloadService.cancelSampleDownload(cookie);
@@ -570,6 +668,11 @@
         // Binds by explicit component, SCService in the calling app's own package, with the
         // interface name as the Intent action. BIND_AUTO_CREATE lets Android create the service if
         // it is not running.
+        // Waiting starts before the request so that no command slips in between. With a proxy
+        // already present there is nothing to wait for.
+        synchronized (heldCommands) {
+            awaitingConnection = downloadService == null;
+        }
         boolean success = context.bindService(new Intent(ISCDownloadService.class.getName())
                 .setClassName(context.getPackageName(), "jp.co.welrirel.bsfw.serversync.service.SCService"),
                 connection, Context.BIND_AUTO_CREATE);
@@ -577,20 +680,75 @@
         // 接続確認
         if (success) {
             // The result is only logged, and a failed bind reports no error code. downloadService
-            // stays null until DownloadConnection receives a connection, so commands report 70036
-            // meanwhile.
+            // stays null until DownloadConnection receives a connection, so commands without a
+            // return value are held meanwhile and the others report 70036.
             ErrorReportLogger.logVerbose(TAG, "bindService OK");
         } else {
             ErrorReportLogger.logVerbose(TAG, "bindService NG");
-        }
+            // No connection will come, so anything held already reports 70036 now.
+            endWaiting();
+        }
+    }
+
+    /**
+     * 接続待ちの間、コマンドを保留する
+     * @param command 接続後に実行するコマンド
+     * @return true: 保留した。 false: 保留せず、呼び出し元でそのまま実行する
+     */
+    private boolean holdUntilConnected(Runnable command) {
+        // Once the proxy exists, earlier commands go out before the caller's own.
+        runHeldCommands();
+        synchronized (heldCommands) {
+            if (!awaitingConnection || downloadService != null) {
+                return false;
+            }
+            heldCommands.add(command);
+        }
+        ErrorReportLogger.logVerbose(TAG, "command held until connected");
+        return true;
+    }
+
+    /**
+     * 保留中のコマンドを受付順に実行する（接続待ちの間は何もしない）
+     */
+    private void runHeldCommands() {
+        List<Runnable> commands;
+        synchronized (heldCommands) {
+            if (awaitingConnection && downloadService == null) {
+                return;
+            }
+            awaitingConnection = false;
+            commands = new ArrayList<Runnable>(heldCommands);
+            heldCommands.clear();
+        }
+        // Run outside the lock. Each command calls its public method again, which reports 70036
+        // by itself if there is still no proxy.
+        for (Runnable command : commands) {
+            command.run();
+        }
+    }
+
+    /**
+     * 接続待ちを終了し、保留中のコマンドを実行する
+     */
+    private void endWaiting() {
+        synchronized (heldCommands) {
+            awaitingConnection = false;
+        }
+        runHeldCommands();
     }
 
     /***********************************************************************
      * 開始メソッド：アンバインドメソッド
      **********************************************************************/
     public void unbind () {
-        // Calling unbind before a connection arrives does not unbind at all; it only reports
-        // 70036.
+        // If the proxy is already there, held commands go out before the binding is released.
+        runHeldCommands();
+        boolean waiting;
+        synchronized (heldCommands) {
+            waiting = awaitingConnection;
+        }
+        // Without a proxy or a pending bind there is nothing to release, and 70036 is reported.
         if (downloadService != null) {
             // アンバインド実行
             ErrorReportLogger.logVerbose(TAG, "unbindService");
@@ -606,6 +764,12 @@
             // Passes the same connection object that bind gave to bindService, which is how
             // Android matches the binding to release.
             context.unbindService(connection);
+        } else if (waiting) {
+            // The binding is released first; then each held command reports 70036, since no
+            // connection will arrive for it.
+            ErrorReportLogger.logVerbose(TAG, "unbindService before connected");
+            context.unbindService(connection);
+            endWaiting();
         } else {
             // 終了
             ErrorReportLogger.logError(TAG, "mDownloadService == null");
